`turnPage` always decides for itself whether the score glides or jumps to the cursor. A caller that moves the cursor on purpose, such as for a seek or a tap on a distant bar, cannot ask for the new position at once. Let callers request a scroll without animation, in both one-line and one-page mode, with existing calls animating as they do now. The jumps that `turnPage` already makes, for an immediate speed or a missing `cursorTick`, should also hold when an earlier scroll animation is still running. A page-mode glide that has already begun may run out.

`turnPage` takes only the cursor, so the kind of movement follows entirely from the state of the view and from the speed that comes with the vertical target. In one-line page mode it calls `smoothScrollTo`. With a null `cursorTick` it calls `scrollTo`, and otherwise it goes to `scrollOneLineTo`. In one-page mode only `Editor.ScrollSpeed.Immediate` jumps. A caller that knows the user has just seeked has no way to say so.

That matters because a seek and playback need different movement. During playback a glide helps the eye follow the music. After a seek the user already knows where they want to be, and a slow vertical scroll only delays the moment when the cursor appears. The caller is the one that knows which case applies, so the choice belongs in the call.

There is a second weakness that the new option would inherit if I only added a condition. The two jumps that exist today move the view but leave a running animation alone. The `Immediate` branch sets `curY`, calls `scrollTo` and returns before the code that cancels an animation heading for an older target. The null `cursorTick` branch calls `horScrollView.scrollTo` and returns in the same way. An animation in flight then writes its own position on the next frame and undoes the jump.

Take one-page mode with a vertical animation that is heading for 600 and has reached `scrollY` 250, when a call produces the target 2000 with the speed `Immediate`. Today `curY` becomes 2000 and the view jumps there, but the next animation frame puts `scrollY` back to a little over 250 and the view goes on towards 600. With the change, the animation is cancelled first, the view jumps to 2000, and nothing remains that could move it back.

The option is a Boolean parameter named `animate` with the default `true`. An enum would leave room for more kinds of movement, but there are only two here, and the vertical speed already has its own type. Existing Kotlin calls compile unchanged and take the animated path. I also put `@JvmOverloads` on the function, because a default value alone would replace the one-argument JVM method, and Java code or already compiled code may rely on it.

I considered a separate function for jumping instead. It would have to repeat the calculation of `curX`, the `onScrollXChanged` call, the page break check and the call to `calcScrollTarget`, because all of these are needed whether or not the movement is animated. Two copies of that would soon drift apart. With a parameter, only the last step differs, namely how the view gets to a target that is already known.

In one-line mode the decision sits where `scrollX` is already computed. The glide now needs `animate` to be true as well as page mode, and the jump branch runs when `animate` is false or `cursorTick` is null. For a page turn with `scrollX` 2400, a plain call still reaches `smoothScrollTo(2400, 0)`, while a call with `animate` set to false reaches `scrollTo(2400, 0)`. Both jump cases go through one helper, `jumpOneLineTo`.

That helper cancels the follow animation with `cancelOneLineScroll` before it scrolls, and it stores the target in `curTarX`, clamped at 0. Suppose a follow animation has reached 900 and a call with a null `cursorTick` asks for 1500. Today the view shows 1500 until the next frame and then falls back to about 900. Afterwards it stays at 1500. I update `curTarX` because `scrollOneLineTo` does so for every target, and a stale value after a jump would contradict the real position.

One-page mode has a less obvious case. `curY` is set to the new target when a vertical animation starts, not when it arrives. So if an animation is heading for 1200 and `scrollY` is only 500, a second call for the same place can get 1200 back from `calcScrollTarget`, or null. The present condition `scrollPair.first != view.curY` then treats the work as done. For a jump this would be wrong, because the view is still 700 px short.

I therefore handle the unanimated case before that condition. The target is `scrollPair?.first`, or `view.curY` when the pair is null. The jump happens if this target differs from `curY` or if `scrollAnim` is still set. In the example the view goes from 500 straight to 1200. If no animation is running and the target equals `curY`, nothing moves, so a position the user has chosen by dragging is not pulled back by a call that needs no scroll.

The order inside `jumpPageTo` matters. Cancelling an animator calls its end listener synchronously, and the listener on the vertical animation writes `scrollY` into `curY`. If `curY` were set first, the cancel would overwrite it with the halfway value. For this reason the target is read into a local value, the animation is cancelled next, and `curY` is assigned last. The `Immediate` branch uses the same function, so it gets the same order.

Some limits remain. `smoothScrollTo` is run by the platform's scroll view and gives me no handle to cancel, so a page-mode glide that began just before a jump may still move the view until it runs out. I state this in the KDoc instead of working around it with a fake fling. `checkPageBreak` still takes precedence in both cases, and whether it animates anything of its own still has to be checked.

The header comment of the file also needs a sentence. It says that a running animation blocks a new start until it ends or is cancelled, which stays true, but a reader should also learn that a jump cancels a running animation instead of waiting for it. The KDoc of `turnPage` explains the parameter, since callers will look there first.

A test should pin down four things. A plain call in page mode still uses the smooth scroll, and the same call with `animate` set to false uses `scrollTo` with the same x. An `Immediate` target during a running vertical animation leaves `scrollAnim` null and `curY` at the target. An unanimated call during an animation towards that same target ends with `scrollY` there at once. And an unanimated call with no animation running and no new target leaves `scrollY` as it is.

@@ -5,7 +5,9 @@
  * stateful interpolator that keeps pulling the fraction toward curTarX. In one-page mode it first
  * lets checkPageBreak handle line previews, then asks the score for a vertical target and speed,
  * and animates scrollY. scrollAnim and onelineScrollAnim each hold at most one animation, and a
- * running one blocks a new start until it ends or is cancelled and cleared.
+ * running one blocks a new start until it ends or is cancelled and cleared. Jumps made by
+ * jumpOneLineTo and jumpPageTo do not wait for a running animation but cancel it, so that its next
+ * frame cannot undo them. A caller can ask for such a jump by passing animate = false to turnPage.
  */
 package com.galnero.melnefen.view
 
@@ -27,8 +29,19 @@
     var value = 0F
 }
 
-/** Scrolls the score so that [cursor] stays in view. */
-fun AndroidScoreView.turnPage(cursor: Editor.Cursor) {
+/**
+ * Scrolls the score so that [cursor] stays in view.
+ *
+ * With [animate] true the scroll modes of the view and the speed asked for by the score decide
+ * whether the view glides or jumps. With [animate] false the view goes to the same target at once,
+ * which suits a seek, where the user already knows the new place. A scroll animation started by an
+ * earlier call is cancelled by the jump, or brought to its target if no other target is needed.
+ *
+ * Page mode in one-line display still leaves the view alone while the cursor is in its middle
+ * part, and a page glide that the platform has already begun is not stopped.
+ */
+@JvmOverloads
+fun AndroidScoreView.turnPage(cursor: Editor.Cursor, animate: Boolean = true) {
     val view = this
     val width = view.width
     // A view that is not yet laid out has zero width, and every threshold below scales with width,
@@ -64,13 +77,13 @@
         } else {
             view.contentView.width
         }
-        // Page mode glides, a null cursorTick jumps at once, and otherwise the animated follow
-        // path runs.
-        if (view.onelineScrollMode == ScoreViewBase.LineScrollMode.Page) {
+        // Without animation every mode jumps. Otherwise page mode glides, a null cursorTick jumps
+        // at once, and the animated follow path runs in all other cases.
+        if (animate && view.onelineScrollMode == ScoreViewBase.LineScrollMode.Page) {
             view.horScrollView.smoothScrollTo(scrollX, 0)
             return
-        } else if (view.cursorTick == null) {
-            view.horScrollView.scrollTo(scrollX, 0)
+        } else if (!animate || view.cursorTick == null) {
+            jumpOneLineTo(view, scrollX)
             return
         }
         scrollOneLineTo(view, scrollX)
@@ -103,13 +116,22 @@
     }
 
     val scrollPair = view.score!!.calcScrollTarget(cursor, view.curY, view.verScrollView.scrollY, view.contentView.height, view.scoreHeight, view.cursorProp, isNewLine)
+    if (!animate) {
+        // curY holds the target of a running animation from its start, so a null target or one
+        // equal to curY can come back while scrollY is still on the way. E.g. with curY 1200 and
+        // scrollY 500 the view has to jump the last 700 px.
+        val targetY = scrollPair?.first ?: view.curY
+        // With no animation running and no new target the view stays where the user left it.
+        if (targetY != view.curY || view.scrollAnim != null)
+            jumpPageTo(view, targetY)
+        return
+    }
     // A null target, or one equal to curY, means no scroll is needed.
     if (scrollPair != null && scrollPair.first != view.curY) {
         val newCurY = scrollPair.first
         val speed = scrollPair.second
         if (speed == Editor.ScrollSpeed.Immediate) {
-            view.curY = newCurY
-            view.scrollView.scrollTo(view.curX, view.curY)
+            jumpPageTo(view, newCurY)
             return
         }
         // An animation heading for an older target is cancelled so a new one starts from the
@@ -162,6 +184,32 @@
 
         anim.start()
     }
+}
+
+/**
+ * Puts the one-page view at [targetY] at once and stops a vertical animation that is still running.
+ */
+private fun jumpPageTo(view: AndroidScoreView, targetY: Int) {
+    // Cancelling calls the end listener, which copies the halfway scrollY into curY, so curY must
+    // be set after the cancel and not before it.
+    view.scrollAnim?.cancel()
+    view.scrollAnim = null
+    view.curY = targetY
+    view.scrollView.scrollTo(view.curX, view.curY)
+}
+
+/**
+ * Puts the one-line view at [targetX] at once and stops a follow animation that is still running.
+ */
+private fun jumpOneLineTo(view: AndroidScoreView, targetX: Int) {
+    // The next frame of a running animation would move the view back, so it is cancelled first.
+    cancelOneLineScroll(view)
+    // curTarX is kept in step with the jump, clamped at 0 as in scrollOneLineTo.
+    view.curTarX = if (targetX < 0)
+        0
+    else
+        targetX
+    view.horScrollView.scrollTo(targetX, 0)
 }
 
 private fun scrollOneLineTo(view: AndroidScoreView, pOnelineClickPos: Int) {
